The security picker in the network edit form hides too much from the user. It looks like a plain text field, and its open list does not show which type is in use. On a 6 GHz band it can still show a stored "None", which that band refuses, without any warning. A screen reader hears the picker's description without its value.

Make the picker look like one, mark the current type in the list, and flag a selection the band refuses, with an optional explanation from the caller. Assistive technology should meet one control that announces its value. Existing calls must keep compiling.

The picker is a read-only OutlinedTextField with a transparent Box on top of it, and the Box opens a DropdownMenu. That works for a sighted user who already knows the field is tappable. It communicates very little beyond that, and the gaps all come from the same cause: the picker knows its state but does not show it.

The most serious gap is the 6 GHz case. When band6Available is true, choices leaves out the type named "None". The lookup for shown, however, searches the full encryptionDataList, and the comment there says this is deliberate, so that a type already stored can still be displayed. I agree with displaying it, because blanking the field would hide the real setting. The trouble is that it is displayed exactly like a valid selection.

Take selected = "None", band6Available = true, and a list with types named "None" and "WPA3". Under the present lines, choices contains only WPA3, and shown is "None". The field draws "None" in black with its ordinary border. The user opens the list, finds only WPA3, and gets no hint that the value in the field is one the band does not accept. With the new lines, choices and shown have the same values, but allowed is false. The field therefore goes into its error state, and the caller's explanation, if there is one, appears beneath it.

I do not want the picker to repair the selection itself, for instance by calling securityUpdated with the first permitted type. The field is controlled by its caller, and a callback fired without a tap would change a network's security behind the user's back. Flagging the conflict leaves the decision with the user and the caller.

The rule about "None" now serves two purposes: filtering the list and judging the selection. I put it in one small function, isSecurityAllowed, which takes a name and the band flag, so that the two cannot drift apart. With band6Available false it accepts every name, so the filter keeps all entries in their order, just as the present else branch does.

I judge shown rather than the matched SecurityType. If a caller already removes "None" from the list it passes, the lookup finds nothing and shown falls back to the raw string. The name "None" is still wrong on that band, and testing shown catches it. An unknown string such as "LEGACY" is displayed as it is and is not flagged, because the only rule this code knows concerns "None".

The second gap is the list itself. Every entry is a bare Text with the type's name, so the current one looks like all the others. I keep the result of firstOrNull as current, and each menu entry gets a radio mark that is set when the entry is that object. Identity is the right comparison here: filter passes the same objects through, so if two separate entries happen to share a name, only the one the lookup found is marked.

For a second example, take selected = "WPA2" and band6Available = false, with types named "None" and "WPA2". Today the field shows "WPA2", and the open list shows two identical-looking rows. Afterwards the field still shows "WPA2" and the list still has both rows in the same order, but the WPA2 row carries the filled radio mark. Picking either row still sets expanded to false first and then hands over the whole SecurityType, including when the user picks the current type again.

The third gap is that nothing on the closed field suggests a list. Material 3 has a trailing arrow for this purpose in ExposedDropdownMenuDefaults, and it follows the expanded flag. It is an experimental API in at least some versions, so the picker opts in. The alternative is a drawable from the app's resources, but I would have to guess whether a suitable one exists. Moving entirely to ExposedDropdownMenuBox is also possible, but its anchor modifier has changed between library versions, and the overlay already handles the tap well.

Accessibility needs a little more care. The overlay sets only contentDescription, and the value lives on the text field, which is a separate node. Someone using a screen reader therefore meets two elements for one control, and the one that opens the list does not say what is selected. I clear the semantics of the text field, keep it out of keyboard focus, and let the overlay carry the description, the value as its stateDescription, and a button role. The overlay remains clickable, so keyboard users have a single stop that does open the list.

That has one consequence worth checking. A UI test that finds the picker by the text inside the field will no longer find it, and should look for the description and state instead. The contentDescription itself stays on the overlay, so lookups by description keep working. The menu rows gain a radio button role and a selected state, which lets the current type be heard as well as seen.

The explanation has to come from the caller, because a user-visible sentence belongs with the caller's translated strings. I add it as a nullable last parameter with a null default. The current last parameter is a list, not a lambda, so neither positional nor named calls are disturbed. If it is null, a refused selection still gets the error border, but there are no words, and a screen reader learns nothing about the conflict. Callers that can show a 6 GHz network should therefore pass it.

I place the explanation below the Box, not inside the field. The Box then keeps the size of the field, so the overlay covers only the field and the menu still opens directly against it. The text stays an ordinary node that a screen reader can reach. It uses the theme's error colour, so it should match the border that isError produces.

A test should pin down the band rule first: "None" with the flag set is flagged and its explanation shown, while "None" without the flag, or "WPA3" with it, is not. It should also check that a selection given as a stored value marks the same row as one given by name, and that exactly one row is selected. Finally, the overlay should expose the displayed name as its state, and no callback should fire until a row is picked. A second preview with the refused selection makes the error state easy to inspect by eye.

@@ -4,7 +4,8 @@
  * style, so they line up when stacked. Each field is controlled by its caller. The caller passes
  * the current text or selection and gets each change back through a callback, and the field shows
  * only what comes back in the next recomposition. The only state the fields keep themselves is UI
- * state: whether the password is visible, and whether the picker's list is open.
+ * state: whether the password is visible, and whether the picker's list is open. The picker flags
+ * a selection that the current band refuses, but it never changes the selection by itself.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,12 +30,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -115,9 +126,44 @@
 }
 
 /**
+ * Whether a security type of this name can be used on the current band. A 6 GHz band takes no open
+ * network, so "None" is refused there. The picker's list and its error state both follow this rule.
+ */
+private fun isSecurityAllowed(name: String, band6Available: Boolean): Boolean =
+    !band6Available || name != "None"
+
+/** The small red line under a field that says what is wrong with its value. */
+@Composable
+private fun NetworkFieldError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.padding(top = 4.dp),
+        style = TextStyle(color = MaterialTheme.colorScheme.error, fontSize = 12.sp, fontFamily = openSans)
+    )
+}
+
+/** One entry of the security type list; its radio mark shows whether it is the current type. */
+@Composable
+private fun SecurityTypeMenuItem(type: SecurityType, isCurrent: Boolean, onPick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(type.name) },
+        // Without its own onClick the radio button only draws the mark, and the whole row takes the tap.
+        leadingIcon = { RadioButton(selected = isCurrent, onClick = null) },
+        onClick = onPick,
+        modifier = Modifier.semantics {
+            this.role = Role.RadioButton
+            this.selected = isCurrent
+        }
+    )
+}
+
+/**
  * The security type picker: shows the selected type (its name or stored value) and opens the list
- * of types on tap. A 6 GHz band takes no open network, so "None" is left out when band6Available.
- */
+ * of types on tap, with the current one marked. A 6 GHz band takes no open network, so "None" is
+ * left out when band6Available. If "None" is still the selection then, the field is drawn as an
+ * error, with notAllowedMessage below it when the caller gives one.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NetworkSecurityDropdown(
     label: String,
@@ -125,18 +171,22 @@
     contentDescription: String,
     band6Available: Boolean,
     securityUpdated: (SecurityType) -> Unit,
-    encryptionDataList: List<SecurityType>
+    encryptionDataList: List<SecurityType>,
+    notAllowedMessage: String? = null
 ) {
     // Whether the list is open. It is set by the tap overlay and cleared by dismissing the menu or
     // by a pick.
     var expanded by remember { mutableStateOf(false) }
     // Only the list offered is filtered. A "None" type already stored can still be shown, because
-    // the lookup on the next line searches the full list.
-    val choices = if (band6Available) encryptionDataList.filter { it.name != "None" } else encryptionDataList
+    // the lookup of the current type searches the full list.
+    val choices = encryptionDataList.filter { isSecurityAllowed(it.name, band6Available) }
     // The selection may arrive as a type's name or as its stored value, and either one is shown as
     // the name. The first match wins. If nothing matches, the raw string is shown as it is, so an
     // unknown value stays visible instead of going blank.
-    val shown = encryptionDataList.firstOrNull { it.value == selected || it.name == selected }?.name ?: selected
+    val current = encryptionDataList.firstOrNull { it.value == selected || it.name == selected }
+    val shown = current?.name ?: selected
+    // Judged by the shown name, so "None" is flagged even when the caller's list does not have it.
+    val allowed = isSecurityAllowed(shown, band6Available)
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         NetworkFieldLabel(label)
         Box {
@@ -145,29 +195,39 @@
                 onValueChange = {},
                 readOnly = true,
                 singleLine = true,
+                isError = !allowed,
                 textStyle = TextStyle(color = Color.Black, fontSize = 16.sp, fontFamily = openSans),
-                modifier = Modifier.fillMaxWidth()
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
+                // The field is only the picture of the picker. The box on top of it is the control,
+                // so the field takes no focus and is not announced a second time.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics {}
             )
             // The read-only field would swallow the tap, so a transparent box on top opens the list.
             Box(
                 Modifier
                     .matchParentSize()
-                    .semantics { this.contentDescription = contentDescription }
-                    .clickable { expanded = true }
+                    .semantics {
+                        this.contentDescription = contentDescription
+                        this.stateDescription = shown
+                    }
+                    .clickable(role = Role.Button) { expanded = true }
             )
             // The menu is a child of the Box, so it drops down anchored to the field. A pick
             // closes the menu before handing the whole SecurityType to the caller.
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                 choices.forEach { type ->
-                    DropdownMenuItem(
-                        text = { Text(type.name) },
-                        onClick = {
-                            expanded = false
-                            securityUpdated(type)
-                        }
-                    )
+                    SecurityTypeMenuItem(type, isCurrent = type === current) {
+                        expanded = false
+                        securityUpdated(type)
+                    }
                 }
             }
+        }
+        if (!allowed && notAllowedMessage != null) {
+            NetworkFieldError(notAllowedMessage)
         }
     }
 }
@@ -185,3 +245,18 @@
         NetworkSecurityDropdown("Security", "WPA2", "security", false, {}, listOf(SecurityType("WPA2", "WPA2")))
     }
 }
+
+/** Renders the picker with a stored "None" on a 6 GHz band, which shows its error state. */
+@Preview(showBackground = true)
+@Composable
+private fun NetworkSecurityDropdownBand6Preview() {
+    NetworkSecurityDropdown(
+        label = "Security",
+        selected = "None",
+        contentDescription = "security",
+        band6Available = true,
+        securityUpdated = {},
+        encryptionDataList = listOf(SecurityType("None", "None"), SecurityType("WPA3", "WPA3")),
+        notAllowedMessage = "A 6 GHz network cannot be open"
+    )
+}
